The menu and feedback tests are looser than they look. The button test checks only the first activity each click starts. A click that also starts a second screen, or that builds another media player and replays the startup sound, still passes. The feedback test sends once, so it misses text captured too early or left over from an earlier send, and it ignores extra activities started alongside the chooser. The tests should pin down that each click starts exactly one thing, and that every send carries the text typed at that moment.

Right now eachButtonOpensItsScreen builds MainMenu, clicks the four buttons in turn and reads one started intent per click with getNextStartedActivity. Because that call removes only the intent it returns, anything else a click starts is left in the queue. If the first three buttons each started two activities, the next pass would read the leftover intent and fail. The last button, R.id.abt, is different: nothing reads after it, so an extra activity started there goes unnoticed. The test also ignores the players list that giveMediaInfo fills through the create listener, so a click handler that makes a new MediaPlayer, and so replays the doc sound, would still pass.

The first gap needs a stricter check per click. Right after reading the expected screen, the next started activity should be null. That turns "the right screen comes first" into "the right screen and nothing else", and it holds for every index, the last one included. assertNull is not imported yet, so the static import is needed next to assertEquals.

For the sound, the launcher test already says setup alone must create exactly one player. The menu test builds MainMenu with setup too, so players.size() is 1 before the loop. After each click it should still be 1. I put the check inside the loop rather than once at the end. That way a failure names the index of the button at fault, which a single final check would not. As an example, with four buttons and a handler on R.id.fd that builds a player, the present test passes with players.size() equal to 2 at the end. The new check fails at index 2 with expected 1 and actual 2.

For FeedBack, the present test types "Thanks, doctor" once after setup and clicks send once. The text is set after setup and the chooser still carries it, so the screen probably reads the EditText at click time. One send cannot tell that apart from a screen that caches the first text it ever sends. Two sends on the same activity with different text can. Typing "First note" and sending should give a send intent whose EXTRA_TEXT is "First note". Then typing "Second note" and sending again should give "Second note", not "First note".

The chooser unwrapping is now needed in two tests, and in the new one twice. I move it into a private static helper that clicks send and returns the inner intent. The helper checks that the started intent has ACTION_CHOOSER and that no second activity follows it, unwraps EXTRA_INTENT, and checks ACTION_SEND and "text/plain" on the result. It would be easy to have the helper check the text as well, but the callers check the text themselves. That keeps the expected string beside the setText call that produced it, which reads better than passing both strings into the helper. The existing test keeps every assertion it had: chooser action, send action, type and text. Only the first three move into the helper, so nothing is loosened.

I also looked at sending with an empty message, or opening each screen from the menu on its own. Nothing here shows what FeedBack does with empty text, or whether AskQuestion and Alaram need extras to start. Tests on those would guess at behaviour rather than pin down what the code already shows, so I leave them out.

The null check inside the helper also hardens the original feedback test. Before, a send click that started the chooser and then a second activity would pass. Now it fails at the first send. For the two-send test this also matters. If the first click left an extra intent in the queue, the second click's chooser would not be the first intent read, and the check would give a confusing failure about the action instead. Checking for emptiness after each send makes sure the queue is clear before the next one.

A few edge cases are worth checking. shadowOf accepts FeedBack directly because it is an Activity, and the existing test already calls it that way, so the helper can take FeedBack as its parameter type. getParcelableExtra with one argument is what the file already uses, so I keep that form rather than switching to the typed overload. Calling getNextStartedActivity on an empty queue returns null rather than throwing, which is what makes the assertNull checks meaningful. In the menu loop the null check comes after the existing comment about removal, and that comment stays true: each pass still sees only what its own click started, now with a check that there is nothing more.

The class comment at the top lists what the tests cover. It now undersells them, since it says only that each button starts its screen and that FeedBack wraps the typed text. I reword it to say that each button starts exactly one screen and no second player, and that each send carries the text typed at that moment in a single chooser. It still counts four areas, because the new feedback test belongs to the same area as the old one rather than opening a fifth.

Together these pin down three things. The menu's four buttons start one activity each and never a second media player. FeedBack starts a single chooser per send. The text inside that chooser follows the EditText at the moment of the click, not an earlier one.

@@ -2,12 +2,14 @@
  * Robolectric tests for the launcher menu and the simple screens it opens. Before each test the
  * media player shadow is given stub media info and a listener that records every player created,
  * so the startup sound can be checked. The tests cover four things: the launcher resolves to
- * MainMenu and starts the doc sound, each menu button starts its screen, FeedBack wraps the typed
- * text in a chooser, and Aboutus shows text naming symptoms.
+ * MainMenu and starts the doc sound, each menu button starts exactly one screen and no second
+ * player, FeedBack wraps the text typed at the moment of each send in a single chooser, and
+ * Aboutus shows text naming symptoms.
  */
 package com.obvadex.asadali.smartdoctorclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,10 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A click must start exactly one screen, and it must not create a second player that
+            // would replay the sound.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(1, players.size());
         }
     }
 
@@ -74,16 +80,19 @@
     public void feedBackSendsTheTypedText() {
         FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
         ((EditText) feedBack.findViewById(R.id.message)).setText("Thanks, doctor");
-        feedBack.findViewById(R.id.send).performClick();
+        assertEquals("Thanks, doctor", clickSend(feedBack).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent chooser = shadowOf(feedBack).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT, so type and text are checked
-        // on that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Thanks, doctor", send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void feedBackSendsTheLatestTextEachTime() {
+        FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
+        EditText message = (EditText) feedBack.findViewById(R.id.message);
+        message.setText("First note");
+        assertEquals("First note", clickSend(feedBack).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The text must be read at each click, not kept from an earlier send.
+        message.setText("Second note");
+        assertEquals("Second note", clickSend(feedBack).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -93,4 +102,22 @@
         // Only the presence of "symptom" is checked, so other wording changes still pass.
         assertEquals(true, text.contains("symptom"));
     }
+
+    /**
+     * Clicks send and returns the send intent wrapped in the chooser it starts, after checking
+     * that the click started that one chooser and nothing else.
+     */
+    private static Intent clickSend(FeedBack feedBack) {
+        feedBack.findViewById(R.id.send).performClick();
+
+        Intent chooser = shadowOf(feedBack).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(feedBack).getNextStartedActivity());
+        // The chooser carries the real send intent in EXTRA_INTENT, so type and text are checked
+        // on that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
 }
